When the device is offline, the online list fragment gives up on the network for good. With a cache, the cached content is drawn and the fragment is marked as loaded, so later resumes never request fresh data and the list stays stale until the user pulls to refresh. Without a cache, the failure panel stays until the user taps retry. A request that fails because the connection dropped is not retried either. The fragment should notice when connectivity comes back while it is on screen and then fetch the content by itself.

The fragment starts every load from onResume through loadFromCacheOrNetWork. That method only starts a ReadCacheTask when mHasLoadedUI is false and no read is pending. The task reads the cache file on a pool thread and sets mIsFirstLoaded and mTimeStamp. Its onPostExecute then decides what to do. If NetworkTools.isNetworkConnected reports no connection, it shows a toast. With a non-empty cache it draws the cache and sets mHasLoadedUI to true. With no cache it shows the failure panel through onNetWorkUnConnectedWithNoFileCache. In both offline branches no request goes out.

The weak spot is what happens afterwards. In the cached case mHasLoadedUI is now true, so every later onResume skips the read, and nothing else in the fragment starts a request. Only a pull gesture through PullToRefreshListener does. Take a cache holding {"timeStamp":"7"} plus some themes, read while offline. Today the themes are drawn and the "7" data stays on screen for the whole life of the fragment. Turning the connection back on changes nothing. In the uncached case the failure panel keeps its retry button, and the user has to notice that the network is back and tap it. Neither outcome is wrong as such, but the fragment ignores a change it could easily observe.

The natural signal on this platform is the connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed and unregister it in onPause. onResume and onPause are already where the fragment starts and cancels its cache work, so the receiver's lifetime follows the same rhythm. I considered registering once in onCreate, but then a broadcast could arrive while the fragment is stopped. startLoadingNetWorkData touches views and starts a task that calls getActivity(). Keeping the receiver tied to the resumed state avoids that. The receiver also checks isResumed() before acting.

The receiver must not fire a request on every connectivity change, only when a load is owed. So I keep a private flag, mPendingNetworkLoad. The offline branch of ReadCacheTask.onPostExecute sets it, for both the cached and the uncached case. The error listener also sets it when NetworkTools.isNetworkConnected reports no connection at the time of the failure. That covers a request that went out and failed because the link dropped mid-way. The flag is cleared inside startLoadingNetWorkData, right before the running request is cancelled and a new one is started. Whatever path sends a request, whether retry button, pull, cache read or receiver, the debt is then settled.

The receiver acts only when the intent action matches, the flag is set, the fragment is resumed and NetworkTools.isNetworkConnected(getActivity()) is now true. It then calls startLoadingNetWorkData. That method already does everything the reload needs. It rebuilds the listeners, shows the loading panel only when mIsFirstLoaded is true, and sends mTimeStamp as it was set by the cache read. In the cached example the request goes out with "timeStamp" "7" and the cached list stays visible. In the uncached case mIsFirstLoaded is true and mTimeStamp is "0", so the loading panel replaces the failure panel and the request asks for everything.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state immediately after registration. That is useful: if the user leaves while offline, comes back after reconnecting and cached content is shown, the refresh happens on resume without waiting for another change. But it also creates a chance of doing the work twice. Suppose the uncached offline case left the flag set. On the next resume mHasLoadedUI is false, so loadFromCacheOrNetWork starts a new ReadCacheTask, and that task will start its own request if the network is up. If the sticky broadcast also saw the flag, a second path would call startLoadingNetWorkData. It would cancel and restart the request, and it might do so before the read has set mTimeStamp. To prevent this, loadFromCacheOrNetWork clears the flag whenever it starts a fresh read, because the read decides again whether a request is possible. onResume calls loadFromCacheOrNetWork before registering. The sticky delivery comes later on the main thread, so it finds the flag already cleared.

The reverse order matters for onPause too. ReadCacheTask is cancelled there, and a cancelled AsyncTask does not run onPostExecute, so a read interrupted by a pause never sets the flag. The request task lives until onStop, so its error listener may run between onPause and onStop and set the flag while no receiver is registered. That is fine. The next onResume either starts a fresh read, which clears the flag, or, when cached content is already shown, registers and lets the sticky broadcast retry if the network is back.

Rapid repeated broadcasts are harmless. The first one that finds a connection calls startLoadingNetWorkData, which clears the flag, and the rest return early. If a broadcast reports a change while still offline, for example moving between two disconnected states, the connectivity check returns early and the flag stays set for the next one.

Registration needs a guard. The receiver is registered through getActivity().registerReceiver and removed through unregisterReceiver. Unregistering a receiver that is not registered throws. So I track the state in mIsConnectivityReceiverRegistered and make both helpers do nothing when the state already matches. The helpers live next to loadFromCacheOrNetWork, among the other private lifecycle helpers. The receiver itself is a final field built once per fragment, so register and unregister always see the same instance.

I keep the existing behaviour of the error and success listeners. The failure panel versus toast decision still depends on mIsFirstLoaded. Setting the flag is an extra step placed after dismissPullRefreshLoadingUIIfNeeded, so the order of the subclass hooks is unchanged. One subclass overrides onPause and calls super.onPause(), and also overrides onStop. None of their signatures change, and the abstract hooks stay as they are, so they compile and behave as before. The request parameters and the cache format are also untouched. The server still sees the same "cate_id" and "timeStamp" fields.

Several comments need updating so they stay true. The class header says nothing about connectivity, so I add a sentence on the receiver. The onPause comment still correctly says that only the cache tasks are cancelled there, and I leave it alone. I add a comment in onResume on why registration comes after the read. The startLoadingNetWorkData javadoc lists its callers and must now include the receiver. The comment in ReadCacheTask.onPostExecute says that offline no request is made, and it needs to say this lasts only until the connection returns.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of these are platform classes of the same kind the file already imports. No new library is involved, and NetworkTools.isNetworkConnected is called exactly as it is today, with getActivity().

A test should pin down a few things. First, the offline-with-cache path draws the cache and, after a connected broadcast while resumed, sends exactly one request with the cached timestamp. Second, the offline-without-cache path switches from the failure panel to the loading panel on reconnect. Third, a broadcast while nothing is pending sends no request. Fourth, a resume that starts a fresh read does not also trigger a request from the sticky broadcast. Fifth, pausing and resuming repeatedly never unregisters twice.

@@ -6,11 +6,18 @@
  * starts StringRequestTask. The request result goes to the success or error listener, which update
  * the UI through subclass hooks and, on success, schedule WriteCacheTask to store the response.
  * Subclasses set mDataSrcUrl and mCacheFileName in configNetWorkParams, add their views in
- * initContenView and render JSON in the load hooks.
+ * initContenView and render JSON in the load hooks. While resumed, a connectivity receiver is
+ * registered; when a load could not reach the network, a request is started again as soon as a
+ * connection comes back, without waiting for a pull or a tap on the retry button.
  */
 package com.android.inputmethod.online;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,6 +104,35 @@
     private StringRequestTask mStringRequestTask;
     private WriteCacheTask mWriteCacheTask;
     protected PullToRefreshListener mPullToRefreshListener;
+    /**
+     * Set when a load ended without reaching the network: the cache read found no connection, or a
+     * request failed while the device was offline. Any request that goes out clears it, and so
+     * does starting a fresh cache read.
+     */
+    private boolean mPendingNetworkLoad = false;
+    private boolean mIsConnectivityReceiverRegistered = false;
+    /**
+     * Registered only while resumed. Starts the owed request once a connection is back; does
+     * nothing when no load is pending or the device is still offline.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            if (!mPendingNetworkLoad || !isResumed()) {
+                return;
+            }
+
+            if (!NetworkTools.isNetworkConnected(getActivity())) {
+                return;
+            }
+
+            startLoadingNetWorkData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +174,16 @@
         // Runs on every resume, but loadFromCacheOrNetWork does nothing once the UI has loaded or
         // while a read is pending.
         loadFromCacheOrNetWork();
+        // Registered after the read is started, so the sticky broadcast delivered on registration
+        // finds no pending retry when a fresh read is already on its way. With cached content
+        // shown and a retry owed, it refreshes right away if the connection is back.
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         // Only the cache tasks are cancelled here; the request task lives until onStop. Setting
         // the field to null lets the next onResume start a fresh read.
         if (mReadCacheTask != null) {
@@ -162,9 +203,31 @@
 
     private void loadFromCacheOrNetWork() {
         if (!mHasLoadedUI && mReadCacheTask == null) {
+            // The read decides again whether a request is possible, so an older pending retry is
+            // dropped here.
+            mPendingNetworkLoad = false;
             mReadCacheTask = new ReadCacheTask();
             mReadCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mIsConnectivityReceiverRegistered) {
+            return;
+        }
+
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mIsConnectivityReceiverRegistered) {
+            return;
+        }
+
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mIsConnectivityReceiverRegistered = false;
     }
 
     private void onNetWorkUnConnectedWithNoFileCache() {
@@ -176,9 +239,9 @@
     }
 
     /**
-     * Called by the retry button, by pull-to-refresh and after the cache read. The listeners are
-     * rebuilt on each call, and the loading panel replaces the content only when nothing was
-     * cached.
+     * Called by the retry button, by pull-to-refresh, by the connectivity receiver and after the
+     * cache read. The listeners are rebuilt on each call, and the loading panel replaces the
+     * content only when nothing was cached. A request going out settles any pending retry.
      */
     protected void startLoadingNetWorkData() {
         mErrorListener = getErrotListener();
@@ -187,6 +250,7 @@
             onStartLoading();
         }
 
+        mPendingNetworkLoad = false;
         // Cancelling first keeps one request in flight, so the null check below always passes.
         cancelStringRequestTask();
         if (mStringRequestTask == null) {
@@ -224,6 +288,10 @@
                 // On a first load a failure leaves the failure panel with a retry button; with
                 // cached content shown it keeps the content and only shows a toast.
                 dismissPullRefreshLoadingUIIfNeeded();
+                if (!NetworkTools.isNetworkConnected(getActivity())) {
+                    // The connection dropped; the receiver retries once it comes back.
+                    mPendingNetworkLoad = true;
+                }
                 if (mIsFirstLoaded) {
                     onLoadFailed();
                     mHasLoadedUI = false;
@@ -370,10 +438,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Offline, no request is made: cached content is drawn, or the failure panel is shown
-            // when there is none. Online, any cached content is drawn first, then a request goes
-            // out with the cached timestamp.
+            // Offline, no request is made until the connection returns: cached content is drawn,
+            // or the failure panel is shown when there is none, and a retry is marked as pending.
+            // Online, any cached content is drawn first, then a request goes out with the cached
+            // timestamp.
             if (!NetworkTools.isNetworkConnected(getActivity())) {
+                mPendingNetworkLoad = true;
                 Toast.makeText(getActivity(),
                         mRes.getString(R.string.no_network_connected_toast),
                         Toast.LENGTH_SHORT).show();
